Paging through topic tags gets stuck or stops too early when the server returns tags that the provider filters out. The cursor follows the last tag that was kept, not the last tag the server sent. A load-more whose page is entirely filtered reports the same list and then asks for the very same page again. Separately, a first page that loses a few tags to filtering is reported as the end of data although the server page was full. Paging should move past filtered tags and skip pages that yield nothing. The end of data should follow the server's page size. A reply that belongs to an earlier refresh must not change the current list.

Today the provider sends `maxId` with every request, and after each reply it sets `maxId` to `mTopic.get(mTopic.size() - 1).getTagID()`, which is the id of the last tag that survived filtering. The filter drops tags of type 10, 11 or 12 and tags with no recent notes. So the cursor only moves as far as the last kept tag, and any filtered tags after it in the reply are behind a cursor that has not passed them.

The worst case is in `loadMoreTopic`. Say the current list ends with tag A, and the next page is 20 tags that are all of type 11. `keptTopics` stays empty and `mTopic.addAll` adds nothing, so `maxId` is still A. The consumer gets the unchanged list with 10002 and nothing signals the end. The next `doLoadMore` sends A again and gets the same 20 tags back. Scrolling can never get past that block. The same thing happens on a fresh load: if every tag on the first page is filtered, `mTopic` is empty, `maxId` stays at the empty string that `doLoadNew` set, and the next load-more asks for the first page again.

The end-of-data signal in `loadNewTopic` has a second problem. It compares the number of kept tags with `getLoadCount()`, which is 20. Take a first reply of 20 tags where the last three are filtered. Seventeen are kept, `maxId` becomes the id of the 17th tag, and because 17 is less than 20 the consumer gets the list with 10001 and then `Constant.ERROR_NO_DATA` with 10003. The server sent a full page and may well have more, but the screen is told there is nothing further. Whether more data exists depends on how many tags the server returned, not on how many the client kept.

I want the cursor to always move to the last tag of the raw reply, kept or not, so a filtered tag is never requested twice. A small helper will do that for a non-empty reply and also record the end of data when the reply has fewer than `getLoadCount()` tags. That state is kept in a boolean. The second callback after a new load then depends on that boolean and on the list not being empty. The old "no second callback for an empty list" rule stays. Under the new rule, the 20-tag reply with three filtered gives one callback with 17 tags, and the cursor points at the 20th tag. A 15-tag reply with five filtered still gives the list with 10001 and then `ERROR_NO_DATA` with 10003, because the server page was short.

Moving the cursor alone stops the endless repeat, but a page that yields nothing would still send the consumer an unchanged list and make the user scroll again for nothing. So when a reply is full and every tag in it is filtered, the provider asks for the next page at once, within the same load, and reports only once something is kept or the data ends. That chain needs a bound so that a long run of filtered tags cannot fire requests without limit. I cap it at five pages per load with a constant. If the cap is reached, the list is reported as it is and the saved state still says more is available, so a later load-more continues from the moved cursor. Reporting the result on every hop would also work, but it produces the same repeated list with 10002 that makes the current behaviour feel stuck, so I skip intermediate reports.

The chain only continues when nothing was kept. That means a later page of a new load always starts from an empty list: the first page cleared `mTopic` and kept nothing. So `loadNewTopic` clears only for page 1. If a later page of that chain comes back empty, the list is still empty and gets reported with 10001 and no second callback, which matches what an all-filtered first page produces today. An empty first page keeps its current behaviour: the existing list is reported unchanged and is not cleared. It now also records the end of data. Without that, a load-more would send the reset empty cursor and append the first page again on top of the old list.

Once the end is recorded, `doLoadMore` answers with `Constant.ERROR_NO_DATA` and 10004 straight away, without a request. That is the same pair an empty load-more reply produces today, so the consumer sees nothing new. It just no longer needs an extra round trip to learn that a short page was the last one. `doLoadNew` resets the flag together with `maxId`.

Chained requests widen an existing race. A refresh can start while a load-more, or a skip chain, is still in flight. The old reply would then append old tags to the fresh list, or move the cursor somewhere the new list knows nothing about. I keep a generation counter that `doLoadNew` increments. Each request carries the generation it was started under, and both the response and the error callbacks return early if it no longer matches. A load-more takes the current generation and does not change it, so successive load-mores do not cancel each other. A dropped stale reply means that load-more never reports. The refresh that replaced it reports for the screen instead, and I accept that.

The filtering loop appears twice with identical conditions, in `loadNewTopic` and `loadMoreTopic`. Since both paths now need the kept list and the raw reply side by side, I move the loop into one helper that returns the kept tags in reply order. The conditions stay exactly as they are. `mTopic.addAll(0, keptTopics)` after a clear is the same as a plain `addAll`, so I use the plain form.

Both request paths are split into a public entry point and a private method that takes the generation and page number, so a page can ask for the next one. The public methods `doLoadNew` and `doLoadMore` keep their signatures. The constructor and `getLoadCount` do not change, so the activity that builds the provider with itself as consumer and context needs nothing new. The request arguments stay the same: current uid, `maxId`, 20, and the constant 1. Only the value of `maxId` after a filtered reply differs, and it is still a tag id the server itself returned.

Some comments become false and need fixing: the class header, the field comment that says `maxId` holds the last kept tag, the remark in `loadNewTopic` that the old topics are always cleared, and the example for the second callback.

Tests should use a stubbed API returning scripted pages. A full page ending in filtered tags must move `maxId` to the raw last id and must not raise `ERROR_NO_DATA`. A short page must raise it once after the list, and never when the list is empty. A load-more whose full page is all filtered must trigger a second request with the advanced cursor and report the existing list plus that page's kept tags with 10002. Five consecutive all-filtered pages must stop the chain and report. A load-more after a short page must answer without any request. A load-more reply that arrives after `doLoadNew` must leave the new list untouched.

@@ -1,9 +1,12 @@
 /*
  * Pages through the signed-in user's topic tags, keeping only tags that are not of type 10, 11 or
  * 12 and that have at least one recent note. doLoadNew resets the maxId cursor and replaces the
- * list, while doLoadMore sends the current cursor and appends. After each load the cursor becomes
- * the id of the last kept tag, so a load-more continues after it. The context is used only to read
- * the current user id for each request.
+ * list, while doLoadMore sends the current cursor and appends. After each reply the cursor becomes
+ * the id of the last tag the server returned, kept or not, so filtered tags are never fetched
+ * again. A full page whose tags are all filtered out is followed by the next page within the same
+ * load, up to MAX_PAGES_PER_LOAD pages. A page shorter than getLoadCount() marks the end of data.
+ * Replies that belong to a load started before the latest doLoadNew are ignored. The context is
+ * used only to read the current user id for each request.
  */
 package com.vellefen.plus.dataProvider;
 
@@ -24,11 +27,24 @@
 
 public class TopicProvider extends DataProvider {
     /**
-     * An empty string requests the first page; after a load it holds the id of the last kept tag.
+     * An empty string requests the first page; after a reply it holds the id of the last tag the
+     * server returned.
      */
     protected String maxId = "";
     protected List<WPNoteTag> mTopic = new ArrayList<>();
     private Context mContext;
+    /**
+     * Upper bound on pages fetched for a single load when whole pages are filtered out.
+     */
+    private static final int MAX_PAGES_PER_LOAD = 5;
+    /**
+     * Bumped by every doLoadNew so replies that belong to an earlier load are ignored.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * False once the server has returned a page shorter than getLoadCount().
+     */
+    private boolean mHasMore = true;
 
     public TopicProvider(DataConsumer dataConsumer,Context context) {
         super(dataConsumer);
@@ -53,36 +69,74 @@
     @Override
     public void doLoadNew() {
         maxId = "";
+        mHasMore = true;
+        mLoadGeneration++;
+        requestNewPage(mLoadGeneration, 1);
+    }
+
+    private void requestNewPage(final int generation, final int page) {
         // The fourth argument is 1 on both the first-page and the next-page request.
         VellefenPlusApi.getUserTopicList(AccountStore.getCurUid(mContext),maxId, getLoadCount(),1, new RequestListener<TagResponse>() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 loadFinished(error.getMessage(), 10003);
             }
 
             @Override
             public void onResponse(TagResponse response) {
-                // An empty or missing tag list reports the current list unchanged with 10001,
-                // without clearing it.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                // An empty or missing tag list ends the load and reports the current list with
+                // 10001. On the first page the list is not cleared; on a later page it was cleared
+                // by the first page and nothing has been kept since.
                 if (response.mTags == null || response.mTags.isEmpty()){
+                    mHasMore = false;
                     loadFinished(mTopic, 10001);
                 }else {
-                    loadNewTopic(response);
+                    loadNewTopic(response, generation, page);
                 }
             }
         });
     }
 
-    private void loadNewTopic(TagResponse response) {
-        // Only doLoadNew calls this, and only with a non-empty tag list, so the old topics are
-        // always cleared here.
-        if(response.mTags.size()!=0){
+    private void loadNewTopic(TagResponse response, int generation, int page) {
+        // Only requestNewPage calls this, and only with a non-empty tag list. The first page
+        // replaces the old topics; a later page is only fetched after every earlier page of this
+        // load was filtered out, so it adds to a list that is still empty.
+        if (page == 1) {
             mTopic.clear();
         }
         // Filtering runs on the reply before anything is added, so the list can end up shorter
         // than the reply, or empty.
+        List<WPNoteTag> keptTopics = filterTopics(response.mTags);
+        mTopic.addAll(keptTopics);
+        advanceCursor(response.mTags);
+        // A full page with nothing worth showing is skipped by asking for the next one at once.
+        if (keptTopics.isEmpty() && mHasMore && page < MAX_PAGES_PER_LOAD) {
+            requestNewPage(generation, page + 1);
+            return;
+        }
+        loadFinished(mTopic, 10001);
+        // A second callback follows when the server has no more tags; for example, a reply of 15
+        // tags with 5 filtered out leaves 10, so the consumer gets the list with 10001 and then
+        // ERROR_NO_DATA with 10003. A full reply of 20 tags sends no second callback however many
+        // are filtered out, and an empty result sends none either.
+        if (!mHasMore && !mTopic.isEmpty()) {
+            loadFinished(Constant.ERROR_NO_DATA, 10003);
+        }
+    }
+
+    /**
+     * Keeps the tags that are not of type 10, 11 or 12 and have at least one recent note, in reply
+     * order.
+     */
+    private List<WPNoteTag> filterTopics(List<WPNoteTag> replyTags) {
         List<WPNoteTag> keptTopics = new ArrayList<WPNoteTag>();
-        for (WPNoteTag tag : response.mTags) {
+        for (WPNoteTag tag : replyTags) {
             int tagType = tag.getTagType();
             if (tagType == 10 || tagType == 11 || tagType == 12
                     || tag.getTagRecentNotes() == null
@@ -90,55 +144,67 @@
                 continue;
             keptTopics.add(tag);
         }
-        mTopic.addAll(0, keptTopics);
-        // the last tag's id is the cursor for the next page
-        if (!mTopic.isEmpty()) {
-            maxId = mTopic.get(mTopic.size() - 1).getTagID();
-        }
-        loadFinished(mTopic, 10001);
-        // A second callback follows when fewer than 20 tags were kept; for example, 20 tags with 5
-        // filtered out leave 15, so the consumer gets the list with 10001 and then ERROR_NO_DATA
-        // with 10003. An empty result sends no second callback.
-        if(mTopic!=null&&mTopic.size() < getLoadCount() && mTopic.size()>0){
-            loadFinished(Constant.ERROR_NO_DATA, 10003);
+        return keptTopics;
+    }
+
+    /**
+     * Moves the cursor past the last tag of a non-empty reply, kept or not, and notes the end of
+     * data when the reply is shorter than a full page.
+     */
+    private void advanceCursor(List<WPNoteTag> replyTags) {
+        maxId = replyTags.get(replyTags.size() - 1).getTagID();
+        if (replyTags.size() < getLoadCount()) {
+            mHasMore = false;
         }
     }
 
 
     @Override
     public void doLoadMore() {
+        // Once the server has sent a short or empty page there is nothing after the cursor.
+        if (!mHasMore) {
+            loadFinished(Constant.ERROR_NO_DATA, 10004);
+            return;
+        }
+        requestMorePage(mLoadGeneration, 1);
+    }
+
+    private void requestMorePage(final int generation, final int page) {
         VellefenPlusApi.getUserTopicList(AccountStore.getCurUid(mContext),maxId, getLoadCount(),1,
                 new RequestListener<TagResponse>() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         loadFinished(error.getMessage(), 10004);
                     }
 
                     @Override
                     public void onResponse(TagResponse response) {
-                        loadMoreTopic(response);
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        loadMoreTopic(response, generation, page);
                     }
                 });
     }
 
-    private void loadMoreTopic(TagResponse response) {
-        // An empty reply is reported as no more data without touching the list or the cursor.
+    private void loadMoreTopic(TagResponse response, int generation, int page) {
+        // An empty reply is reported as no more data without touching the list or the cursor,
+        // and later load-mores are answered the same way without asking the server.
         if (response.mTags == null || response.mTags.size() == 0) {
+            mHasMore = false;
             loadFinished(Constant.ERROR_NO_DATA, 10004);
         } else {
-            List<WPNoteTag> keptTopics = new ArrayList<WPNoteTag>();
-            for (WPNoteTag tag : response.mTags) {
-                int tagType = tag.getTagType();
-                if (tagType == 10 || tagType == 11 || tagType == 12
-                        || tag.getTagRecentNotes() == null
-                        || tag.getTagRecentNotes().size() <= 0)
-                    continue;
-                keptTopics.add(tag);
-            }
+            List<WPNoteTag> keptTopics = filterTopics(response.mTags);
             // Kept tags go after the existing ones, and the whole list is reported with 10002.
             mTopic.addAll(keptTopics);
-            if (!mTopic.isEmpty()) {
-                maxId = mTopic.get(mTopic.size() - 1).getTagID();
+            advanceCursor(response.mTags);
+            // As on a new load, a full page with nothing kept is skipped by fetching the next.
+            if (keptTopics.isEmpty() && mHasMore && page < MAX_PAGES_PER_LOAD) {
+                requestMorePage(generation, page + 1);
+                return;
             }
             loadFinished(mTopic, 10002);
         }
